Every time a lesson opens, its episode catalog starts again at the first entry and plays it, even when the user watched several episodes on an earlier visit. For a multi-episode course this means hunting through the catalog on every return. The screen should reopen a lesson at the episode last played there and say so briefly. Finishing an episode should move that position on to the next one, and finishing the final episode should start the lesson fresh next time. The catalog highlight should also follow episode changes made with previous and next in fullscreen.

When the lesson response arrives, the success handler resets currentVideoIndex to 0 before refilling videoCataList. It then highlights that entry in lessonCataAdapter and calls setUpPlayer, which fetches entry currentVideoIndex and starts it at once through the simulated start click. Nothing survives between visits. However far into a course the user got, the next visit plays episode one again, and the user has to scroll the catalog and tap the right entry. That tap restarts playback and calls setUpPlayer a second time.

There is also a smaller inconsistency in the same area. The previous and next player events, cases 13 and 14 in MyUserActionStandard, move currentVideoIndex and call setupFullScreen. Neither calls lessonCataAdapter.setSelectedIndex. After stepping through episodes in fullscreen and leaving it, the catalog still highlights the episode the user started from, while the index refers to another. If the screen is going to remember "the current episode", the highlight has to show the same one, so syncing it belongs to this work.

I want one spot where an episode counts as started, so I can record it there. Every episode change already funnels through setUpPlayer or setupFullScreen: the load, a catalog tap, and the previous and next events. Both methods hold the entry's map and already report the play count with its "id". A single call to a new rememberEpisode next to ToolUtil.updatePlayNum in each of them covers every path. The catalog tap handler itself needs nothing new.

The obvious alternative is to store currentVideoIndex, since that is what the code tracks. I store the episode's "id" instead and look up its position when the catalog arrives. The catalog is rebuilt from the server's dataList on every load, so entries can be inserted, reordered or removed between visits. A stored index would then silently point at a different episode. An ID either matches an entry or it doesn't, and when it doesn't I fall back to 0, which is exactly today's behaviour.

Storage is the activity's own SharedPreferences, a private file named by EPISODE_PREFS, keyed by EPISODE_KEY_PREFIX plus the lesson id taken from the intent. I avoid the shared preference helper used for "user_memberid" because writing through it would mean guessing at a setter it may not have. The framework's getSharedPreferences with MODE_PRIVATE is available to any activity. This is a new local file and touches no server protocol or existing stored key. I write with apply so the disk write stays off the main thread, since setUpPlayer runs on the UI thread.

The id field can be null when the launching intent lacks the extra, and the lesson request then carries the text "null". Remembering under a key built from that would make all such broken launches share one slot. So rememberEpisode, findRememberedEpisode and forgetEpisode all do nothing when id is null or empty. In that case the lookup returns 0.

The episode "id" values come out of flexjson as generic objects. The updatePlayNum calls cast them to String, so they are probably strings, but a numeric id would still deserialize as a number. I compare the stored text with String.valueOf of each entry's value, and the stored text was written with String.valueOf, so either representation matches. A missing episode "id" stores nothing rather than storing the text "null".

In the load handler the order must change. The current code sets the index before clearing and refilling the list, which is fine for a constant. The lookup, however, has to scan the refilled list, so currentVideoIndex is now assigned after addAll and before the adapter highlight and setUpPlayer. The empty-catalog case is unchanged: findRememberedEpisode finds nothing and returns 0, setUpPlayer's get(0) still throws, and the catch still skips the header info and the related lists. I rewrite the comment above these lines so it stops claiming every load starts at the first episode. I also update the currentVideoIndex field comment, which says each load resets it to 0.

When the restored position is past the first entry, a short toast announces it with the episode title ("继续播放：" followed by the title). Otherwise a user who expects episode one would see a different video start with no explanation. At index 0 nothing is shown, so a first visit looks as it does today.

For completion I use case 6, ON_AUTO_COMPLETE, which today only logs. If currentVideoIndex is below videoCataList.size() - 1, I remember the following entry, so the next visit continues with the episode the user has not seen. At the last entry I call forgetEpisode, which removes the key, so a finished course opens at the start again. I deliberately do not start the next episode automatically here. The event handler's return timing relative to the player's own completion handling in fullscreen is not something I want to depend on, and automatic playback is a separate decision. The log line after this logic stays as it is. With an empty catalog the comparison is 0 < -1, which is false, so the harmless forget branch runs.

Case 15, the paid-trial stop, is untouched. A paid lesson for a non-member is paused by that branch long before completion, so the completion hook will not normally fire for it. Restoring a later episode does not bypass anything either: the restored episode plays through the same player and gets the same trial event.

For the highlight, cases 14 and 13 get setSelectedIndex and notifyDataSetChanged right after the index moves and before setupFullScreen. These are the same two calls the tap handler and load already make. Placing them after the boundary checks keeps the refused moves (index 0 for previous, the last entry for next) from touching the adapter, since those branches still return early with their toasts. I extend the case 14 comment to mention that the highlight follows.

Consider a lesson whose catalog holds episodes "11", "12", "13". The user taps the second entry and leaves. Today, reopening gives currentVideoIndex 0 and "11" plays. With the new lines, the tap's setUpPlayer stores "12" under last_episode_ plus the lesson id. On reopening, the lookup finds "12" at position 1, the toast names its title, the catalog highlights the second row, and "12" plays. If the server later returns "13", "12", "11", the match still lands on "12", now at position 1 by coincidence of the middle slot. If it returns "11", "13", the match fails and playback starts at 0 as it does today. If "13" plays to the end, the key is removed, and the next visit opens at "11".

A test should pin down several cases. The lookup returns 0 with no stored value, with a stored ID absent from the catalog, and with a null lesson id. It returns the matching position when the stored ID is present, including when the entry's id is numeric rather than a string. setUpPlayer and setupFullScreen both store the started entry's id. Case 6 stores the next entry's id below the last position and clears the key at the last. Cases 13 and 14 update the adapter's selected index only when the move is allowed.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -92,9 +93,10 @@
 	private Map<String, Object> videoMap;
 	
 	/**
-	 * Position in videoCataList of the episode being played. Each load resets it to 0, a catalog
-	 * tap sets it, and the previous and next player events move it by one, refusing at the first
-	 * and last entries.
+	 * Position in videoCataList of the episode being played. Each load sets it to the episode
+	 * remembered for this lesson, or to 0 when none is remembered or it is no longer in the
+	 * catalog; a catalog tap sets it, and the previous and next player events move it by one,
+	 * refusing at the first and last entries.
 	 */
 	private int currentVideoIndex = 0;
 	/**
@@ -104,6 +106,13 @@
 	 */
 	private List<Map<String, Object>> videoCataList = new ArrayList<Map<String, Object>>();
 	private LessonCataListAdapter lessonCataAdapter;
+	
+	/**
+	 * Preference file and key prefix under which the ID of the last episode started is kept for
+	 * each lesson, so a later visit to the same lesson reopens that episode.
+	 */
+	private static final String EPISODE_PREFS = "lesson_episode";
+	private static final String EPISODE_KEY_PREFIX = "last_episode_";
 	
 	/**
 	 * Becomes true when the user-info request reports success with a non-empty "enddate"; nothing
@@ -389,15 +398,21 @@
                 	videoMap = new JSONDeserializer<Map<String, Object>>().deserialize(response.get("video").toString());
                 	
                 	List<Map<String, Object>> dataList = new JSONDeserializer<List<Map<String, Object>>>().deserialize(response.get("dataList").toString());
-                	// Each load starts at the first episode. The index is reset before the list is
-                	// refilled, so the adapter highlight and setUpPlayer both use entry 0. If
-                	// dataList is empty, setUpPlayer's get(0) throws, and the catch skips all
-                	// later steps, including the header info and the related lists.
-                	currentVideoIndex = 0;
+                	// Each load starts at the episode remembered for this lesson, matched by ID
+                	// once the list is refilled, or at entry 0 when nothing is remembered or that
+                	// episode is no longer in the catalog. The adapter highlight and setUpPlayer
+                	// both use that index. If dataList is empty, the index is 0, setUpPlayer's
+                	// get(0) throws, and the catch skips all later steps, including the header
+                	// info and the related lists.
             		videoCataList.clear();
             		videoCataList.addAll(dataList);
+            		currentVideoIndex = findRememberedEpisode();
             		lessonCataAdapter.setSelectedIndex(currentVideoIndex);
             		lessonCataAdapter.notifyDataSetChanged();
+            		// Resuming past the first episode is announced with that episode's title.
+            		if(currentVideoIndex > 0){
+            			Toast.makeText(LessonViewActivity.this, "继续播放："+videoCataList.get(currentVideoIndex).get("title"), Toast.LENGTH_SHORT).show();
+            		}
             		
                 	setUpPlayer();
                 	initBaseInfo(videoMap);
@@ -691,6 +706,8 @@
 		PicUtil.displayImage(this, "http://www.lessons.example/"+map.get("path")+"/"+map.get("id")+".jpg", mJcVideoPlayerStandard.thumbImageView);
 		mJcVideoPlayerStandard.startButton.performClick();
 		ToolUtil.updatePlayNum((String)map.get("id"));
+		// Every started episode becomes the one a later visit to this lesson reopens.
+		rememberEpisode(map);
     }
     
     /**
@@ -704,6 +721,45 @@
     	JCVideoPlayerManager.getSecondFloor().setUp("http://www.lessons.example/"+map.get("path")+"/"+map.get("id")+".mp4", 2, map.get("title"));
 		JCVideoPlayerManager.getSecondFloor().startButton.performClick();
 		ToolUtil.updatePlayNum((String)map.get("id"));
+		rememberEpisode(map);
+    }
+    
+    /**
+     * Stores the "id" of the given catalog entry under this lesson's key. Nothing is stored when
+     * the lesson ID or the entry's "id" is missing.
+     */
+    private void rememberEpisode(Map<String, Object> episode){
+    	if(id == null || "".equals(id)) return;
+    	Object episodeId = episode.get("id");
+    	if(episodeId == null) return;
+    	SharedPreferences prefs = getSharedPreferences(EPISODE_PREFS, MODE_PRIVATE);
+    	prefs.edit().putString(EPISODE_KEY_PREFIX + id, String.valueOf(episodeId)).apply();
+    }
+    
+    /**
+     * Drops the remembered episode for this lesson, so the next visit starts at the first entry.
+     */
+    private void forgetEpisode(){
+    	if(id == null || "".equals(id)) return;
+    	SharedPreferences prefs = getSharedPreferences(EPISODE_PREFS, MODE_PRIVATE);
+    	prefs.edit().remove(EPISODE_KEY_PREFIX + id).apply();
+    }
+    
+    /**
+     * Returns the position in videoCataList of the episode remembered for this lesson, matched by
+     * its "id" as text, or 0 when nothing is remembered or that episode is not in the catalog.
+     */
+    private int findRememberedEpisode(){
+    	if(id == null || "".equals(id)) return 0;
+    	SharedPreferences prefs = getSharedPreferences(EPISODE_PREFS, MODE_PRIVATE);
+    	String episodeId = prefs.getString(EPISODE_KEY_PREFIX + id, null);
+    	if(episodeId == null) return 0;
+    	for(int i = 0; i < videoCataList.size(); i++){
+    		if(episodeId.equals(String.valueOf(videoCataList.get(i).get("id")))){
+    			return i;
+    		}
+    	}
+    	return 0;
     }
     
     @Override
@@ -755,6 +811,14 @@
                     Log.i("USER_EVENT", "ON_SEEK_POSITION" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
                     break;
                 case 6:
+                    // A finished episode moves the remembered position on: below the last entry
+                    // the next one is remembered so a later visit continues there, and finishing
+                    // the last entry forgets the lesson so a later visit starts from the first.
+                    if (currentVideoIndex < videoCataList.size() - 1) {
+                        rememberEpisode(videoCataList.get(currentVideoIndex + 1));
+                    } else {
+                        forgetEpisode();
+                    }
                     Log.i("USER_EVENT", "ON_AUTO_COMPLETE" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
                     break;
                 case 7:
@@ -783,14 +847,16 @@
                     break;
                 case 14:
 					// At the last entry a toast appears and the method returns before logging.
-					// Otherwise the index moves forward and the new episode plays in the
-					// fullscreen player; with 3 episodes, index 1 goes to 2, and index 2 is
-					// refused.
+					// Otherwise the index moves forward, the catalog highlight follows it, and the
+					// new episode plays in the fullscreen player; with 3 episodes, index 1 goes
+					// to 2, and index 2 is refused.
 					if (currentVideoIndex == videoCataList.size() - 1) {
 						Toast.makeText(LessonViewActivity.this, "已经最后一个节目", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					currentVideoIndex ++;
+					lessonCataAdapter.setSelectedIndex(currentVideoIndex);
+					lessonCataAdapter.notifyDataSetChanged();
 					setupFullScreen();
 					
                     Log.i("USER_EVENT", "ON_CLICK_NEXT" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
@@ -803,6 +869,8 @@
 						return;
 					}
 					currentVideoIndex --;
+					lessonCataAdapter.setSelectedIndex(currentVideoIndex);
+					lessonCataAdapter.notifyDataSetChanged();
 					setupFullScreen();
 					
                     Log.i("USER_EVENT", "ON_CLICK_PREV" + " title is : " + (objects.length == 0 ? "" : objects[0]) + " url is : " + url + " screen is : " + screen);
